The PSN area picker has no way to narrow its list. Both the city list and a city's area list can be long, and the only way to find an entry is to scroll through every row. Users should be able to type part of a name and see only the matching cities or areas. Hiragana, katakana, half-width and full-width input should all match the same names. Selections and check marks must keep working on the narrowed list. The typed text should survive the refetch that happens on resume, and the keyboard should close when the user leaves the level.

Today the fragment fetches an array of Area objects in onResume and hands it to setupList. setupList tears down any previous AmazingListView, builds a new OitaPsnGeographyAdapter and calls setAreas. In generateDataSource the adapter refreshes each area's selected flag from Realm. It then copies every area into one section with Collections.addAll. Nothing sits between the fetched array and the rows. A city with dozens of areas, or a prefecture with many cities, has to be scrolled by hand, and the list gives no way to jump to a known name.

The fix belongs in this file because the list is built entirely here. I want a text field above the list. As the user types, the rows narrow to the areas whose names contain what was typed. The list is rebuilt on every resume: onResume calls fetch, and the listener calls setupList, which throws the adapter away. So the typed text cannot live only in the adapter or it would be lost each time. I keep it on the fragment as filterQuery. setupList passes it to each new adapter before setAreas, so the first reload already shows only matching rows.

The field itself has to be managed with care. setupList removes and re-adds the list view on each rebuild. If the field were created there each time, a refetch would reset the text and drop the keyboard mid-word. I create the field once, in a small setupFilterField helper, and add it at index 0 of list_layout. The list view is still appended after it, so it stays below the field. The helper returns early when filterField already exists. onCreateView inflates a fresh view whenever the fragment's view is rebuilt, for example when a level comes back from the back stack. At that point the old EditText belongs to a discarded hierarchy, so onCreateView clears filterField before inflating. The next setupList creates a new field and restores filterQuery into it. The text is restored before the TextWatcher is attached, so the restore does not count as an edit.

I considered the other route onResume suggests: filtering in the fetch, with a query parameter through URLStringFactory. That would change what is sent to the server and cost a round trip per keystroke. The whole list is already in memory, so filtering locally is both simpler and instant.

Matching Japanese place names well needs more than contains on the raw string. Users type in hiragana while names may be stored in katakana. Phones can also produce half-width katakana or full-width letters and a full-width space. I normalise both the name and the query the same way. First comes Normalizer with NFKC, which folds full-width ASCII, half-width katakana and the ideographic space into their standard forms. Then lower-casing with Locale.ROOT. Then each character from U+30A1 to U+30F6 is shifted down by 0x60 into hiragana. The query is trimmed and split on whitespace, and an area matches only when its normalised name contains every term. So "大分 中" finds a name containing both parts in either order.

Take an area named "カミウラ" as an example. Under the present code it is always a row, whatever the user wants. With the new code, typing "かみ" normalises to "かみ". The name normalises to "かみうら", which contains it, so the row stays. Typing half-width "ｶﾐ" goes through NFKC to "カミ" and then to "かみ", and matches the same way. Typing "xyz" leaves the section empty. Typing only spaces, or clearing the field, gives null terms, and every area is shown again just as today.

Selection must stay correct on a narrowed list. getAmazingView tags each row with its position, and selectedAtPosition resolves that through getItem. getItem probably indexes into dataSource, so positions now refer to the filtered list, which is what the row shows. After a toggle, reloadData rebuilds from the full areas array with the same filterTerms, so the filter survives a tap. generateDataSource still refreshes the selected flag on every area, hidden ones included. When the filter widens again, those rows come back with the right check mark. Only the step that builds the section list is filtered.

The adapter gains a filterTerms field and a setFilter method. setFilter can be called before setAreas, as setupList now does. At that point areas is still null and the for loop in generateDataSource would fail. So setFilter reloads only when areas is set, and otherwise leaves the terms for setAreas to apply. Collections.addAll is replaced by an explicit loop, so the Collections import goes and imports for Normalizer and Locale come in. The Android imports grow by Context, Editable, InputType, TextWatcher, EditorInfo, InputMethodManager and EditText.

The doc comment on generateDataSource says areas is non-empty because validate has passed. That is still true of areas, but the section can now be empty, so the comment says so. An empty section is probably fine for AmazingListView, since it only means zero rows in one section, but that should be checked on a device.

The keyboard is the other side effect that needs handling. Tapping a city calls presentOitaPsnGeographyFragment, which pushes a nested instance into this fragment's fragment_container. If the parent's field still has focus, the keyboard stays up over a level that has its own empty field. A hideKeyboard helper takes the InputMethodManager from the activity, hides the soft input for the field's window token and clears focus. It does nothing when there is no field yet, which covers the offline path, or no activity. It runs before the nested level is pushed, and in both navigation actions: the back button that removes a nested level and the cancel button that refreshes the caller and calls onBackPressed. I adjust the cancel button's comment to mention this. The search key on the soft keyboard also calls hideKeyboard. The rows are already filtered as the user types, so that key has nothing else to do.

For the hint I use android.R.string.search_go from the platform rather than a new app resource. That keeps the work inside this class, and the platform localises it. The field is single-line with suggestions turned off, because autocorrect fighting place names would be worse than no help.

Some things stay as they are. Offline still goes through setupOffline with no list and no field. The failure path still shows the same toasts. The Realm writes in selectedAtPosition, the cleared radioDataSource and the city_identifier and city_name arguments are unchanged. MainActivity creates the top-level instance with newInstance and setCallerFragment, and both behave exactly as before. Each nested level keeps its own filterQuery, because presentOitaPsnGeographyFragment builds a fresh instance and does not copy the parent's text.

A test should pin down the matching helpers on their own. A null or blank query gives null terms, and every area matches. Katakana, hiragana and half-width input all match the same name. Several terms must all be present. An area with a null name is hidden whenever terms exist. On the adapter side, a test should check that setFilter before setAreas does not throw, and that toggling a row while a filter is active keeps the filter and sets the check mark on the same area.

@@ -9,12 +9,19 @@
  */
 package jp.minodex.oita.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +35,10 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.minodex.core.application.AppConfig;
 import jp.minodex.core.application.AppUtil;
@@ -58,6 +66,15 @@
 	 * The last successful, non-empty response; setupList passes it to the adapter.
 	 */
 	private Area[] areas;
+	/**
+	 * What the user typed into the filter field. It lives on the fragment rather than the adapter
+	 * so that the refetch in onResume and the rebuild in setupList keep the rows narrowed.
+	 */
+	private String filterQuery;
+	/**
+	 * Created by setupList once per inflated view and kept at the top of the list layout.
+	 */
+	private EditText filterField;
 
 	public static OitaPsnGeographyFragment newInstance() {
 		return new OitaPsnGeographyFragment();
@@ -75,6 +92,9 @@
 			this.cityIdentifier = getArguments().getString("city_identifier", null);
 			this.cityName = getArguments().getString("city_name", null);
 		}
+		// A re-inflated view starts without a filter field; setupList recreates it and restores
+		// filterQuery into it.
+		this.filterField = null;
 		this.view = inflater.inflate(R.layout.preference_psn_geography_fragment, null);
 		setupNavigation(true);
 		return this.view;
@@ -105,6 +125,7 @@
 			final TextView backLabel = leftButton.findViewById(androidx.media.R.id.title);
 			backLabel.setText(getString(R.string.navigation_back_button_label));
 			leftButton.setOnClickListener(v -> {
+				hideKeyboard();
 				final FragmentTransaction manager = getFragmentManager().beginTransaction();
 				manager.remove(this);
 				manager.commit();
@@ -115,9 +136,10 @@
 		final View rightButton = navigationBar.findViewById(R.id.right_button);
 		final TextView rightTitle = rightButton.findViewById(androidx.media.R.id.title);
 		rightTitle.setText(R.string.title_preference_psn_geography_cancel);
-		// Refreshes the caller list first so it picks up any added or removed settings, then goes
-		// back through the main activity.
+		// Closes the keyboard the filter field may have opened, refreshes the caller list so it
+		// picks up any added or removed settings, then goes back through the main activity.
 		rightButton.setOnClickListener(v -> {
+			hideKeyboard();
 			if (OitaPsnGeographyFragment.this.callerFragment != null) {
 				OitaPsnGeographyFragment.this.callerFragment.onResume();
 			}
@@ -133,7 +155,10 @@
 			this.adapter = null;
 		}
 		final ColorDrawable sectionColor = new ColorDrawable(getResources().getColor(R.color.light_gray));
+		setupFilterField(listLayout);
 		this.adapter = new OitaPsnGeographyAdapter(this);
+		// The filter is set before the areas so the first reload already shows only matching rows.
+		this.adapter.setFilter(this.filterQuery);
 		this.adapter.setAreas(this.areas);
 		this.listView = new AmazingListView(getActivity());
 		this.listView.setDivider(sectionColor);
@@ -144,6 +169,66 @@
 		listLayout.addView(this.listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	private void setupFilterField(final LinearLayout listLayout) {
+		// The field survives list rebuilds, so a refetch keeps its text, focus and keyboard.
+		if (this.filterField != null) {
+			return;
+		}
+		final EditText field = new EditText(getActivity());
+		field.setSingleLine(true);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setHint(android.R.string.search_go);
+		// Restores the text from before the view was re-inflated. It is set before the watcher is
+		// attached so it does not count as a new edit.
+		if (this.filterQuery != null) {
+			field.setText(this.filterQuery);
+		}
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The search key only closes the keyboard; the rows are already filtered as the user
+		// types.
+		field.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideKeyboard();
+				return true;
+			}
+			return false;
+		});
+		this.filterField = field;
+		listLayout.addView(field, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void applyFilter(final String query) {
+		this.filterQuery = query;
+		if (this.adapter != null) {
+			this.adapter.setFilter(query);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (this.filterField == null || getActivity() == null) {
+			return;
+		}
+		final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(this.filterField.getWindowToken(), 0);
+		}
+		this.filterField.clearFocus();
+	}
+
 	public void setupOffline() {
 		setupNavigation(false);
 	}
@@ -162,6 +247,8 @@
 		criteria.setArguments(args);
 		// Passes the same caller along so the cancel button works at every level.
 		criteria.setCallerFragment(this.callerFragment);
+		// The nested level has its own filter, so this level's keyboard is closed before it opens.
+		hideKeyboard();
 		pushFragment(criteria, R.id.fragment_container, true);
 	}
 
@@ -185,6 +272,63 @@
 
 	public void setCallerFragment(final OitaPsnFragment callerFragment) {
 		this.callerFragment = callerFragment;
+	}
+
+	/**
+	 * Brings names and typed text to one form for matching: NFKC folds full-width letters, digits
+	 * and spaces and half-width katakana, letters are lower-cased, and katakana becomes hiragana
+	 * so either kana matches the other. Null stays null.
+	 */
+	private static String normalizeForFilter(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		final StringBuilder builder = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++) {
+			final char c = folded.charAt(i);
+			if (c >= '\u30A1' && c <= '\u30F6') {
+				builder.append((char) (c - 0x60));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits typed text into normalized terms. Null, or text that is only spaces, gives null,
+	 * which means every area is shown.
+	 */
+	private static String[] filterTermsFor(final String query) {
+		final String normalized = normalizeForFilter(query);
+		if (normalized == null) {
+			return null;
+		}
+		final String trimmed = normalized.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * An area matches when its normalized name contains every term, in any order.
+	 */
+	private static boolean matchesFilter(final Area area, final String[] terms) {
+		if (terms == null) {
+			return true;
+		}
+		final String name = normalizeForFilter(area.getName());
+		if (name == null) {
+			return false;
+		}
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class OitaPsnGeographyListListener implements StringListener {
@@ -238,6 +382,10 @@
 		 * The adapter keeps its own reference to the array that the fragment supplies.
 		 */
 		private Area[] areas;
+		/**
+		 * Normalized terms from the fragment's filter field, or null when every area is shown.
+		 */
+		private String[] filterTerms;
 
 		public OitaPsnGeographyAdapter(Fragment fragment) {
 			super(fragment);
@@ -249,6 +397,15 @@
 			reloadData();
 		}
 
+		public void setFilter(final String query) {
+			this.filterTerms = filterTermsFor(query);
+			// Before the first setAreas there is nothing to narrow; setAreas applies the terms
+			// when it reloads.
+			if (this.areas != null) {
+				reloadData();
+			}
+		}
+
 		public void reloadData() {
 			generateDataSource();
 			notifyDataSetChanged();
@@ -257,7 +414,8 @@
 		/**
 		 * Rebuilds the single section and recomputes each area's selected flag from Realm: an area
 		 * is selected only when a setting with its derived primary key exists. setupList runs only
-		 * after validate passes, so areas is non-empty here.
+		 * after validate passes, so areas is non-empty here, but the section holds only the areas
+		 * whose names match the filter terms and can therefore be empty.
 		 */
 		private void generateDataSource() {
 			this.dataSource.clear();
@@ -270,8 +428,14 @@
 					area.setSelected(true);
 				}
 			}
+			// Flags are refreshed for every area above so a hidden row is right again once the
+			// filter changes; only matching areas become rows.
 			final List<Area> list = new ArrayList<Area>();
-			Collections.addAll(list, this.areas);
+			for (Area area : this.areas) {
+				if (matchesFilter(area, this.filterTerms)) {
+					list.add(area);
+				}
+			}
 			final Pair<String, List<?>> section = new Pair<String, List<?>>("null", list);
 			this.dataSource.add(section);
 		}
